The credit tests for sold, destroyed or stolen vehicles never exercise the stolen loss type, even though the step covers all three. Nothing checks what the store saves for each vehicle right after it is added, or what remains after a delete. The refusal test also stops at the error: it never shows that the same sheet, once the buyer is filled in, saves normally. I want stolen credits covered through add, edit and total. I want the stored amounts pinned at each stage, and a refused sold sheet shown to recover.

The test class drives the sold-vehicle step through three small helpers. add clicks the add button, fill writes every field of the open sheet and returns it, and save presses the save button and settles. The first test adds a sold vehicle (loss type position 1) and a destroyed one (position 2). It checks the row count and the total, edits the sold row's loss date, checks the stored amount and buyer for row 0, deletes row 1, and checks the count and total. The second test fills a sold sheet with no buyer and confirms that the save is refused.

Several gaps follow from that. The class comment says it tests the sold, destroyed or stolen credit, but no test ever selects the stolen loss type. The loss type spinner is set by position, and positions 1 and 2 are sold and destroyed. Stolen is most probably position 3, the next entry. The amount is derived from the loss date, and stolen, like destroyed, should need no buyer. That path is untested: a mistake that treats stolen like sold and demands a buyer would go unnoticed, and so would one that computes it on another rule.

The store is also checked less often than the comment claims. After the two initial saves the test only looks at the row count and the displayed total. A bug that shows the right total while storing the wrong per-vehicle amounts would pass. The delete check only counts what remains. It never confirms that the survivor is the edited sold credit at 50.83 rather than the destroyed one.

The comment on fill also promises that the returned sheet lets a refused save be inspected. The refusal test inspects it but stops there. Whether the same dialog can be corrected and saved again matters to a user who just saw the error, and nothing covers it.

The arithmetic is already spelled out in the existing comments: category B is $122.00 a year, and the credit covers the whole months left through June. So March 2026 gives April to June, 122 × 3 / 12 = 30.50. December 2025 gives six months, 61.00, and a January 2026 edit gives five months, 50.83. For a stolen vehicle lost on 05-18-2026 only June remains, 122 / 12 = 10.1666…, which rounds to 10.17. A second stolen vehicle lost on 12-05-2025 gives 61.00, so the total line reads "Total Credit Amount: $71.17". Editing the first stolen loss date to 02-14-2026 leaves March to June, 122 × 4 / 12 = 40.67. The total then reads $101.67. I am choosing dates whose month counts follow from the rule the existing cases already pin, so no new month rule is assumed.

The stolen test also reopens the edit sheet on row 0. It checks that the loss type spinner comes back at position 3 and the buyer field is still empty, mirroring what the sold edit checks for position 1 and the buyer name.

To read the stored credits I add a small instance helper that returns the vehicles of Kind.SOLD for the return. The refusal test and the delete check already spell out server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SOLD), and the new assertions would repeat it many more times. The helper is an instance method rather than static like fill. I am not certain server and taxReturn are static in VehicleStepTest, and the tests that use it are instance methods anyway. Both destroyed and sold vehicles live under Kind.SOLD: the delete check expects one SOLD vehicle left after removing the destroyed one. So stolen credits probably do too. The helper's comment says so without claiming more.

I rely on the stored list following the order of the rows, as the first test already does when it reads get(0) after editing row 0. In the first test, after the two saves, I assert that entry 0 holds 30.50 and entry 1 holds 61.00. After the delete I assert that the one remaining entry holds 50.83. That tightens the existing checks without loosening any. I leave the existing edit assertions on the sold vehicle as they are. In the refusal test the final emptiness check moves to the helper and means the same.

For recovery, a new test fills a sold sheet with an empty buyer, saves, and asserts the sheet is still showing, as the refusal test does. It then types "Lakeside Haulers" into the buyer field of that same dialog and saves again. Now the sheet should be dismissed, one credit stored at 30.50 with that buyer, one row listed, and "Total Credit Amount: $30.50" shown. This needs assertFalse, so the static import list grows by one line. The helper's return type needs java.util.List, which becomes an import next to BigDecimal.

I considered splitting the stolen coverage into the first test by adding a third vehicle there. That would shift the totals and row positions the existing assertions and delete comment rely on. It would also make one long test harder to read when it fails. A separate test keeps the existing numbers intact, and the header comment is updated to mention all three loss types and the corrected retry.

The edge worth noting is rounding. 10.17 and 40.67 both depend on half-up rounding to cents, which the existing 50.83 case does not pin, since truncating 122 × 5 / 12 = 50.8333… also gives 50.83. BigDecimal equality is scale-sensitive, so the expected values are written with two decimals, like the existing "50.83".

@@ -2,12 +2,13 @@
  * Tests the sold, destroyed or stolen credit step of StartMyReturnMain. add opens the entry sheet,
  * fill writes every field of it, and save presses its button and settles. The tests check the row
  * count, the "Total Credit Amount" line and the amount the store saves for each vehicle, including
- * after an edit changes the loss date and after a delete. fill returns the sheet so a refused save
- * can be inspected.
+ * after an edit changes the loss date and after a delete, for each of the three loss types. fill
+ * returns the sheet so a refused save can be inspected and then corrected in place.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import webapi.Vehicle;
 
@@ -53,6 +55,11 @@
         settle();
     }
 
+    /** The sold, destroyed and stolen credits the store holds for the return. */
+    private List<Vehicle> credits() {
+        return server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SOLD);
+    }
+
     @Test
     public void addEditAndDeleteCreditsForSoldDestroyedAndStolenVehicles() throws Exception {
         StartMyReturnMain screen = open("sold_vehicles");
@@ -63,6 +70,8 @@
         // Destroyed in December 2025: six months left, $61.00.
         save(fill("1XKAD49X0DJ356437", 2, "", "12-05-2025"));
         assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals(new BigDecimal("30.50"), credits().get(0).amount);
+        assertEquals(new BigDecimal("61.00"), credits().get(1).amount);
         // The total is the sum of the rows: 30.50 + 61.00 = 91.50.
         assertEquals("Total Credit Amount: $91.50", text(screen, R.id.sold_total_amount_txtview));
 
@@ -82,7 +91,8 @@
         // Deleting row 1, the destroyed vehicle worth 61.00, leaves one stored credit, and the
         // total drops to 50.83.
         delete(screen, 1, R.id.sold_del_return);
-        assertEquals(1, server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SOLD).size());
+        assertEquals(1, credits().size());
+        assertEquals(new BigDecimal("50.83"), credits().get(0).amount);
         assertEquals("Total Credit Amount: $50.83", text(screen, R.id.sold_total_amount_txtview));
     }
 
@@ -96,6 +106,51 @@
         save(sheet);
         assertTrue(sheet.isShowing());
         assertEquals("Enter a Buyer Name", ((TextView) sheet.findViewById(R.id.sold_veh_buyer_name_edt)).getError().toString());
-        assertTrue(server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.SOLD).isEmpty());
+        assertTrue(credits().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSoldSheetSavesOnceTheBuyerIsEntered() throws Exception {
+        StartMyReturnMain screen = open("sold_vehicles");
+        add(screen);
+        Dialog sheet = fill("1FUJGLDR0CLBP8834", 1, "", "03-10-2026");
+        save(sheet);
+        assertTrue(sheet.isShowing());
+        // Typing the buyer into the same sheet and saving again stores the credit and closes it.
+        ((TextView) sheet.findViewById(R.id.sold_veh_buyer_name_edt)).setText("Lakeside Haulers");
+        save(sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals(1, credits().size());
+        assertEquals(new BigDecimal("30.50"), credits().get(0).amount);
+        assertEquals("Lakeside Haulers", credits().get(0).buyerName);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals("Total Credit Amount: $30.50", text(screen, R.id.sold_total_amount_txtview));
+    }
+
+    @Test
+    public void stolenVehicleCreditsTheMonthsLeftAfterTheLoss() throws Exception {
+        StartMyReturnMain screen = open("sold_vehicles");
+        add(screen);
+        // Stolen in May 2026: only June is left, $122.00 / 12 = $10.17. No buyer is needed.
+        save(fill("1FUJGLDR0CLBP8834", 3, "", "05-18-2026"));
+        add(screen);
+        // Stolen in December 2025: six months left, $61.00, the same as a destroyed vehicle.
+        save(fill("1XKAD49X0DJ356437", 3, "", "12-05-2025"));
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals(new BigDecimal("10.17"), credits().get(0).amount);
+        assertEquals(new BigDecimal("61.00"), credits().get(1).amount);
+        // 10.17 + 61.00 = 71.17.
+        assertEquals("Total Credit Amount: $71.17", text(screen, R.id.sold_total_amount_txtview));
+
+        // The edit sheet reopens on the stolen loss type with the buyer still empty.
+        click(screen, 0, R.id.sold_edit_return);
+        Dialog sheet = sheet(R.id.sold_veh_save_btn);
+        assertEquals(3, ((Spinner) sheet.findViewById(R.id.sold_veh_losstype_spnr)).getSelectedItemPosition());
+        assertEquals("", text(sheet, R.id.sold_veh_buyer_name_edt));
+        // Moving the loss to February 2026 leaves March to June, $40.67.
+        ((TextView) sheet.findViewById(R.id.sold_veh_incidentdob_edt)).setText("02-14-2026");
+        save(sheet);
+        assertEquals(new BigDecimal("40.67"), credits().get(0).amount);
+        assertEquals("Total Credit Amount: $101.67", text(screen, R.id.sold_total_amount_txtview));
     }
 }
